A notification whose message contains a character that XML 1.0 forbids, such as a vertical tab from pasted text or half of a surrogate pair, is written out with that character still in it. A strict parser then rejects the whole element, not just the message. The notify tag should always carry a message that XML allows, with tabs, line breaks, Chinese text and emoji kept and only the forbidden characters left out.

When message is not null, toXML hands the field exactly as it stands to GenerateSimpleXmlAttribute under ATTRIBUTE_MESSAGE. The null test is the only check these lines make on it. The neighbouring typeid and rootid attributes are numbers and cannot carry a bad character, but message is free text. XML 1.0 excludes most control characters, unpaired surrogates, U+FFFE and U+FFFF from a document altogether, so a single one of them makes the entire element malformed.

Escaping does not solve this. The inherited helper probably deals with quotes and angle brackets, though I still have to check that, but a forbidden character stays forbidden in XML 1.0 even as a numeric reference. The only sound result is one without it. I therefore filter the text just before it is passed on and leave any markup escaping to the helper, so nothing gets escaped twice. Filtering at write time also leaves the message field itself alone; only the copy that goes into the tag is cleaned. Changing the shared helper would reach every other model that uses it, which is more than this problem needs.

Take a message made of "Done", U+000B and "OK". Today all seven characters go to the helper, vertical tab included. With the filter the helper receives "DoneOK". I drop the character and do not put a space in its place, because most of these code points are invisible and a substitute would add text nobody typed. For an ordinary message such as "Meeting at 10" every character falls in an allowed range, so the helper receives an equal string and the attribute comes out as before.

The surrogate case decides how the loop has to walk the text. An emoji such as U+1F600 occupies two char values in a Java string, and each of them taken alone lies in the excluded D800 to DFFF block. A check per char would delete every such emoji. I read by code point and advance by Character.charCount, so a proper pair is judged as one value above 0xFFFF and kept, while "a" followed by a lone 0xD83D comes out as "a". Tab, line feed and carriage return are allowed by name, since they sit below 0x20 but are legal.

A message made only of forbidden characters becomes an empty string. The null test still looks at the field, so the attribute is written with an empty value and does not vanish, which keeps "has a message" distinct from "has none". The provider fills message from parser.nextText(), and text that has already passed a parser is probably clean, so messages set locally gain the most. A test should pin down the vertical tab, the lone surrogate, an emoji that survives, a kept line break, and a plain message whose output is unchanged.

@@ -154,7 +154,8 @@
 		if (typeid >= 0)
 			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_TYPEID, typeid);
 		if (message != null)
-			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_MESSAGE, message);
+			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_MESSAGE,
+					removeInvalidXmlChars(message));
 		if (rootid > 0)
 			this.GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ROOT_ID, rootid);
 		if (isfine > 0)
@@ -169,4 +170,29 @@
 		buf.append(" />");
 		return buf.toString();
 	}
+
+	/**
+	 * Leaves out the characters that XML 1.0 does not allow, not even as a
+	 * numeric reference. Reads by code point, so that valid surrogate pairs
+	 * (emoji) are kept and only unpaired halves are dropped.
+	 */
+	private static String removeInvalidXmlChars(String text) {
+		StringBuilder valid = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (isValidXmlChar(codePoint))
+				valid.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return valid.toString();
+	}
+
+	/** The character ranges that XML 1.0 allows in a document. */
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
